While the loading indicator rotates, every frame works out the position and size of the ring again from the view's dimensions and padding, although these almost never change between frames. Each animation update also allocates a boxed angle value. The indicator is on screen exactly when the app is busy with something else, so its frames should cost as little as possible. Please reduce the steady per-frame work to drawing at the current angle. The picture and the rotation must look the same as today, and the ring must still follow changes of size and padding.

The hot path here is the pair made of the animator's update listener and onDraw. The listener stores startAngle and calls invalidate, so onDraw runs again for practically every display frame while the animator is active. ProgressDialog calls startAnim as soon as it has found the view, so this loop probably runs for as long as that dialog is showing.

In onDraw only startAngle differs from one frame to the next. The method still reads all four paddings, some of them several times, takes the smaller content side, derives left and top, and refills oval with the same four numbers. None of this is expensive alone, but it is pure repetition on the UI thread. The listener has its own small cost: animatedValue is typed as an object, so the float angle is boxed on each update only to be cast back to Float at once. That is steady garbage for a value that fits in a primitive.

The geometry depends on width, height and padding, so it belongs where those change. I move the calculation into a private updateRing, which fills oval and remembers the side length in ringSize. The obvious single hook is onSizeChanged, but it is not enough. Setting a different padding requests a layout and can leave the view's size as it was, in which case onSizeChanged is not called. onLayout alone has the opposite gap, because setting an edge directly, for example with setRight, changes the size without a layout pass. I therefore call updateRing from both. A layout that also changes the size computes the ring twice, which is negligible because it happens per layout and not per frame.

I considered keeping the check in onDraw and comparing the current dimensions and paddings with remembered ones. That would still read everything on each frame and would need six more fields, so it saves little. The cost of using the layout hooks is a slight shift in timing: if the padding changes after the layout pass of a frame, the ring moves with the next layout, not with the next draw. I accept that, because a padding change asks for that layout itself.

For the angle, animatedFraction returns a primitive float, and the interpolator is linear over a range from 0 to 360. Multiplying the fraction by the full turn therefore gives the same angle without boxing. At a fraction of 0.25, the present listener reads 90 from animatedValue, and the new one computes 0.25 times 360, which is also 90. Since the range and the multiplication must agree, both use one constant, FULL_TURN, and the sweep of the background ring uses it too. The duration, repeat count and interpolator stay as they are.

Take a view of 200 by 120 pixels without padding and a stroke width of 3 pixels. Today every frame computes a size of 120, a left of 40 and a top of 0, and sets oval to 41.5, 1.5, 158.5, 118.5. With the new lines the same rectangle is computed during layout, and onDraw only reads it. If the left padding then becomes 100 while the view stays 200 by 120, the content is 100 by 120. The next layout sets ringSize to 100 and oval to 101.5, 11.5, 198.5, 108.5, which is what onDraw would compute today.

The early return needs care. Today nothing of the ring is drawn when the size is zero or negative. I keep exactly that condition on ringSize, and do not test whether oval is empty. A positive size smaller than the stroke width produces an inverted rectangle, which today is still passed to drawArc, and an emptiness test would treat that case differently. ringSize starts at 0, so a draw before any layout draws no ring.

A test should lay the view out at 200 by 120, draw it into a recording canvas and check the rectangle above. It should then change only the padding, measure and lay out at the same size, and check that the rectangle moves, since that is the case an onSizeChanged-only version gets wrong. It is also worth changing the width through setRight without a layout, and checking that padding larger than the view draws no arcs.

@@ -40,7 +40,9 @@
         color = Color.WHITE
     }
 
+    // Geometry of the ring, kept between frames; updateRing refreshes it when size or padding change.
     private val oval = RectF()
+    private var ringSize = 0
     private var startAngle = 0f
     private var animator: ValueAnimator? = null
 
@@ -50,21 +52,41 @@
         setMeasuredDimension(View.resolveSize(defaultSize, widthMeasureSpec), View.resolveSize(defaultSize, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateRing()
+    }
+
+    /**
+     * Work out the square the ring is drawn in, so that onDraw does not have to on every frame
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The ring fits the smaller side of the padded area, e.g. 200x120 content gives a 120
+        // circle with left moved in by (200-120)/2 = 40.
+        ringSize = Math.min(contentWidth, contentHeight)
+        val half = strokeWidth / 2
+        val left = paddingLeft + (contentWidth - ringSize) / 2f
+        val top = paddingTop + (contentHeight - ringSize) / 2f
+        // Insetting by half the stroke width keeps the whole stroke inside the square; otherwise
+        // its outer half would be cut at the edges.
+        oval.set(left + half, top + half, left + ringSize - half, top + ringSize - half)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The ring fits the smaller side of the padded area, e.g. 200x120 content gives a 120
-        // circle with left moved in by (200-120)/2 = 40.
-        val size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
-        if (size <= 0) {
+        if (ringSize <= 0) {
             return
         }
-        val half = strokeWidth / 2
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
-        // Insetting by half the stroke width keeps the whole stroke inside the square; otherwise
-        // its outer half would be cut at the edges.
-        oval.set(left + half, top + half, left + size - half, top + size - half)
-        canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        canvas.drawArc(oval, 0f, FULL_TURN, false, trackPaint)
         canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, arcPaint)
     }
 
@@ -77,12 +99,13 @@
         if (animator?.isRunning == true) {
             return
         }
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
             duration = DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                startAngle = it.animatedValue as Float
+                // Same angle as animatedValue, which would box a Float on every update.
+                startAngle = it.animatedFraction * FULL_TURN
                 invalidate()
             }
             start()
@@ -108,6 +131,7 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360f
         private const val SWEEP_ANGLE = 90f
         private const val DURATION = 1000L
     }
